The bottom-bar feedback rule (play the click sound, then the haptic pulse, each only when its target setting is "bottom_bar") is written out twice, once in the navigation handler that always navigates and once in the one that navigates only on a route change. If the rule changes, both copies must be updated the same way. The dpi handler likewise repeats the whole preference write and state update in both branches, differing only in the value. The duplicates should be collapsed so each rule lives in one place, with no change in what any action does.

Cases 5 and 6 of `invoke` each contain the same two guarded blocks. One checks `SoundSettings.soundTarget()` against "bottom_bar", reads `ClickSound.player` and calls `ClickSound.play(context)`. The other checks `HapticSettings.hapticTarget()` against "bottom_bar" and calls `HapticFeedback.perform(context)`. Case 5 runs them right after the optional task. Case 6 runs them inside the check that the item's route differs from the current one. The text is identical apart from indentation, so the two copies can easily drift, for example if one gains a new target value and the other does not.

I'll move those two blocks into a private static method that takes the `Context` and keeps the same order: sound first, then haptics. Both cases call it at the spot where the blocks stand now. In case 5 it stays after the task and before the pop/navigate logic. In case 6 it stays inside the route check and before `navigator.navigate`. I keep the `MediaPlayer player = ClickSound.player;` read inside the helper. It looks pointless, but it touches a static field before `play`, and I don't want to change anything about when that class is first used. The comment in case 5 about feedback playing only for "bottom_bar" remains true, because the helper holds exactly that condition.

I considered folding cases 4 and 7 together too, since they differ only in the target object and the `BackgroundJob` kind (13 versus 20). They pass an `ActionTarget` in one and a `ScriptInfo` in the other to what are probably different constructor overloads. A shared path would need an unchecked `Object` argument or a cast switch, which is worse than the two short lines now there. I'm leaving them alone.

Case 3 has the second piece of duplication. After deciding `dpi`, it branches on `dpi == -1`. Each branch opens an editor on the "settings" preferences, puts an int under "app_dpi", applies, and pushes the same int to `DpiSettings.dpiState.h`. The only difference is the value: -1 as is, or `RangeUtils.coerceIn(dpi, 160, 600)`. I'll compute that value once with a conditional expression, keeping -1 out of the clamp, and write it through a single editor sequence. The -1 exclusion matters. Clamping -1 would give 160 and silently turn "use the default" into a very low dpi. The existing comment above the branch still describes the behaviour exactly, so it stays. The unused `currentDpi` local and the `activity.recreate()` guard are untouched.

Here are two inputs for case 3. With the default toggle on, `dpi` is -1. Today the first branch stores -1 under "app_dpi" and calls `h(-1)`. Afterwards `storedDpi` is -1 and the same put/apply/`h(-1)` happens. With the toggle off and the input giving 700, today's else branch clamps to 600, stores 600 and calls `h(600)`. Afterwards the conditional yields `coerceIn(700, 160, 600)`, which is 600, with the same calls in the same order. An input of 100 gives 160 both ways.

For case 6, suppose the item's route equals `route`. Today nothing but the task runs, and afterwards the helper sits inside the same `if`, so still nothing but the task runs. When the routes differ and only the haptic target is "bottom_bar", today the sound block is skipped, the haptic pulse fires, and navigation uses `NavOptionsLambda(9)`. The helper reproduces that exactly. In case 5 feedback is unconditional apart from the settings checks, as before.

No constructor, field or the `caseId` mapping changes. The navigation code that builds case 6 through the general six-argument constructor, and the callers that build cases 9 and 10 the same way, keep compiling and behave as today. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that for cases 5 and 6 the sound plays only when the sound target is "bottom_bar" and haptics fire only when the haptic target is "bottom_bar", independently of each other. It should also check that case 6 fires neither when the route is unchanged. For case 3 it should check that -1 is stored unclamped, and that 700 and 100 are stored and pushed to the dpi state as 600 and 160.

@@ -135,18 +135,11 @@
                 // -1 is stored as it is under "app_dpi". Any other value is clamped to 160 to 600
                 // first, so 700 is stored as 600 and 100 as 160, and the same value is pushed to
                 // the shared dpi state.
-                if (dpi == -1) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("app_dpi", -1);
-                    editor.apply();
-                    DpiSettings.dpiState.h(-1);
-                } else {
-                    int clampedDpi = RangeUtils.coerceIn(dpi, 160, 600);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("app_dpi", clampedDpi);
-                    editor.apply();
-                    DpiSettings.dpiState.h(clampedDpi);
-                }
+                int storedDpi = dpi == -1 ? -1 : RangeUtils.coerceIn(dpi, 160, 600);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("app_dpi", storedDpi);
+                editor.apply();
+                DpiSettings.dpiState.h(storedDpi);
                 // The activity is recreated only when one was captured; the preference is saved
                 // either way.
                 if (activity != null) {
@@ -176,13 +169,7 @@
                 if (task != null) {
                     task.invoke();
                 }
-                if (ObjectUtils.areEqual(SoundSettings.soundTarget(), "bottom_bar")) {
-                    MediaPlayer player = ClickSound.player;
-                    ClickSound.play(context);
-                }
-                if (ObjectUtils.areEqual(HapticSettings.hapticTarget(), "bottom_bar")) {
-                    HapticFeedback.perform(context);
-                }
+                playBottomBarFeedback(context);
                 // When popState is true, the back stack is popped to the destination before
                 // navigating. Navigation happens in every case.
                 if ((Boolean) popState.getValue()) {
@@ -203,13 +190,7 @@
                 // Unlike case 5, feedback and navigation happen only when the item's route differs
                 // from the given current route, but the task runs in every case.
                 if (!ObjectUtils.areEqual(((Destination) navItem.destination).getRoute(), route)) {
-                    if (ObjectUtils.areEqual(SoundSettings.soundTarget(), "bottom_bar")) {
-                        MediaPlayer player = ClickSound.player;
-                        ClickSound.play(context);
-                    }
-                    if (ObjectUtils.areEqual(HapticSettings.hapticTarget(), "bottom_bar")) {
-                        HapticFeedback.perform(context);
-                    }
+                    playBottomBarFeedback(context);
                     navigator.navigate((Routed) navItem.destination, new NavOptionsLambda(9));
                 }
                 return unit;
@@ -285,6 +266,20 @@
         }
     }
 
+    /**
+     * Plays the click sound and then the haptic feedback, each only when its target setting is
+     * "bottom_bar". Shared by the navigation cases 5 and 6.
+     */
+    private static void playBottomBarFeedback(Context context) {
+        if (ObjectUtils.areEqual(SoundSettings.soundTarget(), "bottom_bar")) {
+            MediaPlayer player = ClickSound.player;
+            ClickSound.play(context);
+        }
+        if (ObjectUtils.areEqual(HapticSettings.hapticTarget(), "bottom_bar")) {
+            HapticFeedback.perform(context);
+        }
+    }
+
     /** The handler under the shrunk name, as a click of the navigation bar (case 6) is run. */
     @Override
     public Object a() {
